When copyEntries gives up because the source list changed under it, the exception says only that the dictionary has been changed. It does not say how far the copy got or what differed, so the cause is hard to trace. A change that lands after the last entry is copied passes in silence, and so does a holder with no entry list.

Make these situations diagnosable. The failure should keep its type and opening sentence but also report progress and the before and after state. The late change should leave a warning, and ordinary copies a quiet debug trace. Copy results must stay the same.

copyEntries takes a snapshot of source.version in expectedModCount and keeps walking only while the two are equal. When they differ, the loop ends and an IllegalStateException is thrown with a fixed sentence: "The dictionary has been changed, the enumeration can not proceed." Everything useful for an investigation is at hand at that moment, namely the slot index, the old and new version and the slot count, and none of it reaches the message.

That matters because of what this failure means. The walk only reads the source and puts into a separate target, so the version most likely moves because some other code, probably on another thread, writes to the same list during the copy. The stack trace shows the reader that lost the race and not the writer. Knowing whether the list grew, how many versions went by and how many entries had been copied is the best clue this method can give about who the writer was.

There is also a quieter case. The version is compared only at the top of the outer loop. Once the last live entry has been put and that comparison passes, the remaining slots are scanned, found comes out false, and the copy is returned with no further look at the version. A change that falls into that last stretch produces a copy that may already be out of date, and nobody hears of it. The header comment says that a change during the walk stops the copy, which is not quite true for this stretch, so I want to correct that sentence as well.

I considered throwing in the late case too, since that would make the rule uniform. But a call that returns a copy today would then fail, and that is a change in behaviour, not in diagnostics. A warning keeps the result and still leaves evidence. For the case that already throws I do the opposite: the details go into the exception and I do not log there as well, because whoever handles the exception probably logs it, and two records of one failure only confuse.

To report the before state I need two more locals beside the version snapshot: the slot count when the walk starts and a counter that goes up after each successful put. Neither steers the walk. A small private helper turns them into text, so the exception, the warning and the debug line all use the same terms. The logger comes from java.util.logging, which needs no new dependency. The debug line is built only when FINE is enabled, so a normal copy pays for one integer increment per entry and a level check at the end.

Take a source at version 7 with three slots, all live, and suppose another thread adds an entry just after the second one has been copied, taking the version to 8 and the slot count to 4. Today the message is the fixed sentence and nothing more. With the new lines the same sentence comes first, followed by "Last slot read: 1, entries copied: 2, version: 7 -> 8, slots: 3 -> 4". That tells me at once that this was a single addition partway through the copy and not, say, a bulk refill.

Now let the same change arrive after the third entry is copied and the loop has made its last comparison, while the rest of the scan finds nothing more. Today the copy with three entries comes back without a trace. With the new lines the same copy comes back, and a warning reports three entries copied and version 7 -> 8. If nothing changes at all, the FINE line shows 7 -> 7, and the gap between slots and entries copied tells how many slots were unused.

Two edges need care. If the version moves between the snapshot and the first comparison, the loop body never runs, so the message reports last slot -1 and zero entries copied, which is accurate. The helper also reads version and count afresh, so under a busy writer the numbers can be slightly later than the comparison that triggered them. That is acceptable for a diagnostic, and I do not want to add locking for it. When entries is null, the copy still only gets its items, now with a FINE line saying so.

A test should pin down that the exception is still an IllegalStateException whose message begins with the existing sentence, and that it carries the progress and both versions. Code that compares the whole message for equality would notice the longer text, and whether any does still has to be checked. The late change is hard to provoke deterministically, so I would test the quiet paths instead: an undisturbed copy logs no warning, and a holder with null entries still copies.

@@ -3,13 +3,19 @@
  * copies whose entry list is rebuilt instead of shared. copyEntries clones the object, then walks
  * the source list's slots by index. It skips slots with negative hash codes, re-puts each live key
  * and value into a fresh list, and finally reassigns items from getItems(). A change to the
- * source's version counter during the walk stops the copy with an exception.
+ * source's version counter between two entries stops the copy with an exception that reports the
+ * progress, versions and slot counts. A change that comes after the last entry was copied does not
+ * stop the copy; it is logged as a warning.
  */
 package app.layout;
 
 import app.codec2.DisposableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntryFlagHolder extends ItemHolder implements Cloneable {
+
+   private static final Logger LOGGER = Logger.getLogger(EntryFlagHolder.class.getName());
 
    public DisposableList<Object> entries = new DisposableList<>(0);
 
@@ -29,6 +35,9 @@
          // Snapshot of the version counter; the outer loop runs only while it is unchanged, so a
          // change to the source between steps ends the loop and throws below.
          int expectedModCount = source.version;
+         // Kept for the diagnostics only; neither value steers the walk.
+         int initialCount = source.count;
+         int copiedCount = 0;
          int index = -1;
 
          while(expectedModCount == source.version) {
@@ -49,6 +58,17 @@
             }
 
             if (!found) {
+               if (expectedModCount != source.version) {
+                  // The change came after the loop's last comparison, so nothing throws for it. The
+                  // copy is still returned, but it may not match the source any more.
+                  LOGGER.warning(
+                     "The dictionary was changed while its copy was being finished, the copy may be out of date; "
+                        + describeWalk(source, copiedCount, expectedModCount, initialCount)
+                  );
+               } else if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Entry list copied; " + describeWalk(source, copiedCount, expectedModCount, initialCount));
+               }
+
                result.items = this.getItems();
                return result;
             }
@@ -64,15 +84,32 @@
             }
 
             target.put(key, source.values.get(index), true);
+            ++copiedCount;
          }
 
-         throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+         // Here index is the slot copied last, or -1 when the change came before the first one.
+         throw new IllegalStateException(
+            "The dictionary has been changed, the enumeration can not proceed. Last slot read: "
+               + index
+               + ", "
+               + describeWalk(source, copiedCount, expectedModCount, initialCount)
+         );
+      } else {
+         LOGGER.fine("No entry list to copy, only the items are reassigned.");
       }
 
       result.items = this.getItems();
       return result;
    }
 
+   // Shared by the exception and the log messages, so that all of them report a walk in the same terms.
+   private static String describeWalk(DisposableList<Object> source, int copiedCount, int expectedModCount, int initialCount) {
+      return "entries copied: "
+         + copiedCount
+         + ", version: " + expectedModCount + " -> " + source.version
+         + ", slots: " + initialCount + " -> " + source.count;
+   }
+
    public final void setEntryFlag(int key, boolean flag) {
       this.entries.put(key, flag, false);
    }
